Preview images handed to the preview listener always keep the camera sensor's orientation and only carry the frame's rotation as a number. Every consumer that wants to analyse or show the picture the way the user holds the phone has to turn the NV21 data itself, and doing that correctly for odd sizes and the interleaved chroma is easy to get wrong. The capturer should offer an opt-in way to deliver preview images already turned upright, with a rotation of 0. The default behaviour must stay exactly as it is today.

Today the frame path works like this. `onFrameCaptured` reads the volatile `previewListener` once and, if one is set, calls `toPreviewImage(frame)` before forwarding the frame. `toPreviewImage` converts the buffer with `toI420`, packs the Y plane row by row, and interleaves V and U at half resolution. It then builds `new PreviewImage(nv21, width, height, frame.getRotation())`. The comment above that return states it directly: the rotation travels with the image and the pixels themselves are not rotated.

For a back camera in portrait, frames typically come with a rotation of 90. A listener that wants to run detection or save a thumbnail in the orientation the user sees has to turn a 640x480 NV21 array into a 480x640 one itself. That means handling the Y plane and the VU pairs separately, and getting the half-resolution chroma sizes right when a dimension is odd. This capturer already knows the buffer layout, the strides and the rounded-up chroma sizes, so it is the natural place to offer that turn once, correctly.

I want this as an option, not a change of behaviour. Existing listeners are written against sensor-oriented pixels plus a rotation value. If they suddenly received turned pixels, they would apply the rotation a second time. So the capturer gets a volatile `uprightPreview` flag, false by default, with a setter and a getter. It is volatile for the same reason as the other two fields: `setUprightPreview` is likely called from the UI thread, while frames arrive on the camera's callback thread. The flag is read once per frame in `onFrameCaptured` and passed into `toPreviewImage`, so a single image is never built half one way and half the other.

I also considered a single rotation parameter, so callers could ask for an arbitrary target orientation. The only orientation anyone can ask for without knowing more is "upright", which is exactly what `frame.getRotation()` describes. An arbitrary target would force callers to know the display rotation, and this class does not. A boolean keeps the contract simple: either you get the frame's rotation with untouched pixels, or you get turned pixels with rotation 0.

Inside `toPreviewImage`, the new argument decides the path. When it is false, the rotation used is 0 and the existing copy runs unchanged, including the row-by-row Y copy that honours `getStrideY` and the absolute chroma reads. When it is true, the frame's rotation is normalised into 0 to 359, so a negative or over-range value cannot break the switch. Only 90, 180 and 270 take the new path. A rotation of 0 still goes through the existing fast copy, since there is nothing to turn, and the image then carries rotation 0 either way.

The turned copy lives in its own method, `rotatedPreviewImage`, which takes the I420 buffer and the rotation. It is still called inside the existing try block, so the `finally` that releases the I420 buffer covers both paths. The frame itself is still not released there, as before. I keep the fast path separate, not folding it into the general mapping. The per-pixel mapping does one absolute `get` per byte, which is slower than the bulk row `get` the existing code uses, and the default case should not pay for a feature it does not use.

For the turn itself I iterate over output positions and ask where each one comes from, not over source positions asking where each one goes. Writing the output sequentially keeps the NV21 layout trivially correct: the Y plane first, then VU pairs, with `out` only ever incremented. It also means every output byte is written exactly once. The inverse mappings for a clockwise turn of a plane that is width by height before the turn are as follows. For 90, the source column is the output row and the source row is height minus one minus the output column. For 180, both are mirrored. For 270, the source column is width minus one minus the output row and the source row is the output column. Two small helpers, `sourceColumn` and `sourceRow`, hold that table, so the Y loop and the chroma loop share it.

Sizes follow from the rotation. For 90 and 270 the output width is the source height and vice versa. For 180 they stay. The chroma planes use the same rule at their own size. Because `chromaWidth` is `(width + 1) / 2`, for a 90 turn the output chroma width is `chromaHeight`, which equals `(outWidth + 1) / 2`. The rounding-up the existing code documents therefore still holds for the turned image. The array length is the same product as before, `outWidth * outHeight + 2 * outChromaWidth * outChromaHeight`. Only the order of the bytes differs.

Strides matter here as much as in the existing copy. Every source read is `sourceRow * stride + sourceColumn`, using `getStrideY`, `getStrideV` and `getStrideU` respectively. Padding bytes past the visible width are never read, just as they are skipped today. All reads are absolute `get` calls, so no buffer position is touched. The existing path moves the Y buffer's position, but that buffer belongs to this method's own I420 copy anyway.

Here is a concrete example. Take a 640x480 frame with rotation 90. With the option off, the listener receives a 640x480 image of 460800 bytes carrying rotation 90, exactly as now. With it on, the listener receives 480x640, still 460800 bytes, carrying rotation 0. Output luma at row 0, column 0 reads source row 479, column 0, so the bottom-left sensor pixel becomes the top-left, which is what a clockwise quarter turn does. The first VU pair reads chroma source row 239, column 0. The same 640x480 frame with rotation 0 and the option on takes the existing copy and yields 640x480 with rotation 0.

Odd sizes need one honest remark. Take a 5x3 frame turned 90: the output is 3x5, and the chroma goes from 3x2 to 2x3. All indices stay in range, because the source row for a 90 turn runs from `chromaHeight - 1` down to 0 and the source column stays below `chromaWidth`. When the turn mirrors an axis of odd length, the half-covered edge chroma sample moves to the opposite edge. That shifts chroma by half a luma pixel on that axis, which is invisible for preview use, so I accept it rather than resample.

Comments need to follow the change. The file header and the class Javadoc describe the preview as a plain NV21 copy, so both now mention the optional upright turn. The Javadoc of `toPreviewImage` describes the new argument. The line saying the pixels are not rotated is true only on the default path, and it becomes wrong in general once the other path exists, so it now says which path it describes. The comment in `onFrameCaptured` about a slow listener delaying frames gains a note that the turned copy costs more per frame on that same thread.

No caller changes. `WebRTCVideoManager` only calls `getCamera`, and `CustomCamera1Enumerator` uses the unchanged constructor. `onPreview` keeps its signature from `IPreviewImageListener`, and nothing in the camera-reading path is involved. `PreviewImage` is constructed with the same four arguments as before, only with different values when the option is on.

A test should pin the mapping with a tiny synthetic I420 buffer whose bytes encode their own coordinates. It should use an odd size such as 5x3, with strides wider than the width. It should check, for 90, 180 and 270, that every output Y and VU byte equals the expected source byte and that width, height and rotation are swapped and zeroed correctly. It should also check that with the option off the output is byte-for-byte what the current copy produces.

@@ -1,8 +1,9 @@
 /*
  * Wraps each camera session the parent capturer creates, so that when a session opens, its Camera
  * is read by reflection and stored with its camera index as a NativeCamera. While a preview
- * listener is set, each frame is copied to NV21 and given to that listener before it reaches the
- * caller's events handler. Every other session callback and event is passed on unchanged. The
+ * listener is set, each frame is copied to NV21, turned upright first when upright previews are
+ * asked for, and given to that listener before it reaches the caller's events handler. Every
+ * other session callback and event is passed on unchanged. The upright flag is volatile too. The
  * camera and listener fields are volatile, so a write made on one thread is seen by readers on
  * another. getCamera stays null until a session has opened and its camera could be read.
  */
@@ -23,8 +24,8 @@
 
 /**
  * Camera1 capturer that also hands the SDK the open {@link Camera} (for pictures and the flash) and
- * every captured frame as an NV21 {@link PreviewImage}. It lives in org.webrtc to wrap the
- * package-private camera session of its parent.
+ * every captured frame as an NV21 {@link PreviewImage}, optionally turned upright by the frame's
+ * rotation. It lives in org.webrtc to wrap the package-private camera session of its parent.
  */
 public class CustomCamera1Capturer extends Camera1Capturer implements IPreviewImageListener {
 
@@ -39,6 +40,11 @@
      * While this is null, frames are forwarded without any NV21 copy.
      */
     private volatile Function1<? super PreviewImage, Unit> previewListener;
+    /**
+     * While this is false, preview images keep the frame's pixel orientation and carry its
+     * rotation; while true, the pixels are turned upright and the image carries a rotation of 0.
+     */
+    private volatile boolean uprightPreview;
 
     public CustomCamera1Capturer(String cameraName, CameraVideoCapturer.CameraEventsHandler eventsHandler,
                                  boolean captureToTexture) {
@@ -58,6 +64,22 @@
     @Override
     public void onPreview(Function1<? super PreviewImage, Unit> listener) {
         previewListener = listener;
+    }
+
+    /**
+     * Sets whether preview images are turned upright by the frame's rotation before they reach the
+     * listener. Off by default, so images keep the camera's orientation and carry the rotation.
+     * Takes effect from the next captured frame.
+     */
+    public void setUprightPreview(boolean upright) {
+        uprightPreview = upright;
+    }
+
+    /**
+     * Whether preview images are turned upright before they reach the listener.
+     */
+    public boolean isUprightPreview() {
+        return uprightPreview;
     }
 
     @Override
@@ -112,8 +134,9 @@
                 Function1<? super PreviewImage, Unit> listener = previewListener;
                 if (listener != null) {
                     // The copy and the listener run on the frame's callback thread before the
-                    // frame is forwarded, so a slow listener delays frame delivery.
-                    listener.invoke(toPreviewImage(frame));
+                    // frame is forwarded, so a slow listener delays frame delivery. Turning the
+                    // image upright reads every byte separately and costs more per frame.
+                    listener.invoke(toPreviewImage(frame, uprightPreview));
                 }
                 events.onFrameCaptured(session, frame);
             }
@@ -141,13 +164,19 @@
     }
 
     /**
-     * Copies the frame as NV21: the Y plane, then V and U interleaved at half resolution.
-     */
-    private static PreviewImage toPreviewImage(VideoFrame frame) {
+     * Copies the frame as NV21: the Y plane, then V and U interleaved at half resolution. When
+     * upright is set and the frame's rotation is 90, 180 or 270, the pixels are turned clockwise by
+     * that rotation, width and height swap for 90 and 270, and the image carries a rotation of 0.
+     */
+    private static PreviewImage toPreviewImage(VideoFrame frame, boolean upright) {
         // The I420 buffer from toI420 belongs to this method and is released in the finally block,
         // even if the copy throws; the frame itself is not released here.
         VideoFrame.I420Buffer i420 = frame.getBuffer().toI420();
         try {
+            int rotation = upright ? ((frame.getRotation() % 360) + 360) % 360 : 0;
+            if (rotation == 90 || rotation == 180 || rotation == 270) {
+                return rotatedPreviewImage(i420, rotation);
+            }
             int width = i420.getWidth();
             int height = i420.getHeight();
             // Chroma sizes round up for odd sizes: width 5 gives 3. At 640x480 the planes are
@@ -173,10 +202,87 @@
                     nv21[out++] = u.get(row * i420.getStrideU() + col);
                 }
             }
-            // The rotation travels with the image; the pixels themselves are not rotated.
+            // On this path the rotation travels with the image and the pixels are not rotated;
+            // with upright set the rotation is 0 here, since there was nothing to turn.
+            if (upright) {
+                return new PreviewImage(nv21, width, height, 0);
+            }
             return new PreviewImage(nv21, width, height, frame.getRotation());
         } finally {
             i420.release();
         }
     }
+
+    /**
+     * Copies the buffer as NV21 turned clockwise by rotation, which is 90, 180 or 270. Each output
+     * byte is read from the source position the turn brings to it, so the output is written in
+     * order; the chroma planes turn by the same rule at their own rounded-up size.
+     */
+    private static PreviewImage rotatedPreviewImage(VideoFrame.I420Buffer i420, int rotation) {
+        int width = i420.getWidth();
+        int height = i420.getHeight();
+        boolean swap = rotation != 180;
+        int outWidth = swap ? height : width;
+        int outHeight = swap ? width : height;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        // For 90 and 270 the chroma sizes swap too, which equals rounding up the turned sizes.
+        int outChromaWidth = swap ? chromaHeight : chromaWidth;
+        int outChromaHeight = swap ? chromaWidth : chromaHeight;
+        byte[] nv21 = new byte[outWidth * outHeight + 2 * outChromaWidth * outChromaHeight];
+        ByteBuffer y = i420.getDataY();
+        int strideY = i420.getStrideY();
+        int out = 0;
+        for (int row = 0; row < outHeight; row++) {
+            for (int col = 0; col < outWidth; col++) {
+                // Absolute reads by stride skip any padding and leave the buffer position alone.
+                nv21[out++] = y.get(sourceRow(rotation, row, col, width, height) * strideY
+                        + sourceColumn(rotation, row, col, width, height));
+            }
+        }
+        ByteBuffer u = i420.getDataU();
+        ByteBuffer v = i420.getDataV();
+        int strideU = i420.getStrideU();
+        int strideV = i420.getStrideV();
+        for (int row = 0; row < outChromaHeight; row++) {
+            for (int col = 0; col < outChromaWidth; col++) {
+                int sourceRow = sourceRow(rotation, row, col, chromaWidth, chromaHeight);
+                int sourceColumn = sourceColumn(rotation, row, col, chromaWidth, chromaHeight);
+                // V comes before U in each pair, as in the unturned copy.
+                nv21[out++] = v.get(sourceRow * strideV + sourceColumn);
+                nv21[out++] = u.get(sourceRow * strideU + sourceColumn);
+            }
+        }
+        return new PreviewImage(nv21, outWidth, outHeight, 0);
+    }
+
+    /**
+     * The source column for output position (row, col) after a clockwise turn by rotation of a
+     * plane that is width by height before the turn.
+     */
+    private static int sourceColumn(int rotation, int row, int col, int width, int height) {
+        switch (rotation) {
+            case 90:
+                return row;
+            case 180:
+                return width - 1 - col;
+            default:
+                return width - 1 - row;
+        }
+    }
+
+    /**
+     * The source row for output position (row, col) after a clockwise turn by rotation of a plane
+     * that is width by height before the turn.
+     */
+    private static int sourceRow(int rotation, int row, int col, int width, int height) {
+        switch (rotation) {
+            case 90:
+                return height - 1 - col;
+            case 180:
+                return height - 1 - row;
+            default:
+                return col;
+        }
+    }
 }
